Today each meta-data entry of the install-referrer receiver can name only one receiver class. Entries are visited in the order of the meta-data key set, which is not defined, so an app that needs one referrer receiver to run before another cannot say so in its manifest.

Let a single meta-data value hold several class names separated by commas, and forward the broadcast to them in the order written. Spaces around the names and empty parts of a list should not matter. One bad name must not stop the others. Values without a comma must behave as they do now.

In dispatchEvent, the loop goes over metaKeys, reads one string per key and hands that whole string to Class.forName. One entry therefore means exactly one class. The keys come from metaData?.keySet(), and a key set gives no promise about order, least of all the order in which the entries stand in the manifest. Two receivers under two keys both run, but which one goes first is an accident of the Bundle. Nothing in the present format lets an app express that order.

I considered sorting the keys, which would make the order predictable. However, that would change the order for every app that already has several entries, and it would force people to pick key names for their alphabetical position. A list inside one value leaves existing entries alone and puts the order where it is easy to read. A comma is a safe separator because no class declared in Java or Kotlin source has a comma in its name, so no working value of today changes its meaning. The order between different keys stays undefined, and the comment above dispatchEvent should say so, to keep anyone from relying on it.

Take the value "app.First, app.Second", where both classes are valid receivers. At present Class.forName gets the complete text, throws ClassNotFoundException, and the catch block logs "BroadcastReceiver class not found. name:app.First, app.Second"; neither class receives the intent. With the new loop, receiverNames returns "app.First" and "app.Second", and each is created and called with the same context and intent, the first one first. For the plain value "app.First", receiverNames returns a list with just that string, so the same Class.forName call happens as before.

The try block has to sit inside the loop over names, not around it. The existing comment promises that a bad class is logged and the remaining entries still run, and people will expect the same within a list. For "app.Missing, app.Second", the first name fails and the log shows only "app.Missing", then app.Second still runs. Because the catch covers Exception, the same holds when a receiver throws one from its own onReceive. The log line is more useful this way too, since it names the single class that failed instead of the full list.

The values that are not lists need some care. getString returns null when the meta-data value is not a string, for example a number. Today that null goes to Class.forName, the exception is caught, and the log ends in "name:null". An empty string similarly ends up in the same log message with an empty name. I want both to stay as they are, so receiverNames returns any value without a comma unchanged, including null, and its element type is String? for that reason. Trimming and dropping empty parts apply only once a comma is present, so a trailing comma as in "app.First," yields one name. A value of only "," yields no names, and then just the "meta key" line is logged.

I keep the result as a plain list and do not remove duplicates. Two keys that name the same class make it run twice today, so a class written twice in one list running twice is consistent with that. The variable that holds the raw value becomes metaValue, because receiverName now means one name from the list; the text of the "meta key" log line does not change. The file header also says that each value is one class name, which stops being true, so it needs new wording.

A test should declare an entry with two recording receivers and check that both get the same intent in the written order. It should also put an unknown class at the head of a list and check that the second class still runs. Further cases worth pinning down are spaces around the names, a trailing comma, a single name without a comma, and a non-string value, which must not stop the other entries.

@@ -2,8 +2,9 @@
  * Logs an incoming install-referrer broadcast and fans it out to other receivers named in this
  * receiver's manifest meta-data. onReceive logs the referrer extra and the ordered-broadcast
  * state, then dispatchEvent looks up this component's meta-data. It treats each meta-data value as
- * a BroadcastReceiver class name, creates that class with its no-argument constructor and passes
- * it the same context and intent.
+ * one BroadcastReceiver class name or a comma-separated list of them, creates each class with its
+ * no-argument constructor and passes it the same context and intent. The classes of one list run
+ * in the order in which they are written.
  */
 package com.callalin.core_ktx.core.utils
 
@@ -24,7 +25,8 @@
         dispatchEvent(context, intent)
     }
 
-    // Forwards the intent to every receiver class listed in this receiver's meta-data
+    // Forwards the intent to every receiver class listed in this receiver's meta-data. The order of
+    // the meta-data entries is not defined; only the names inside one entry have a fixed order.
     private fun dispatchEvent(context: Context, intent: Intent?) {
         if (intent == null) {
             return
@@ -43,20 +45,35 @@
             )
             val metaKeys = receiverInfo.metaData?.keySet() ?: return
             for (key in metaKeys) {
-                val receiverName = receiverInfo.metaData.getString(key)
-                ToyLog.dd("meta key:$key, meta value:$receiverName")
+                val metaValue = receiverInfo.metaData.getString(key)
+                ToyLog.dd("meta key:$key, meta value:$metaValue")
                 // Each class is tried on its own, so a missing or non-receiver class is logged and
-                // the remaining entries still run.
-                try {
-                    val receiverClass =
-                        Class.forName(receiverName).newInstance() as BroadcastReceiver
-                    receiverClass?.onReceive(context, intent)
-                } catch (e: Exception) {
-                    ToyLog.dd("BroadcastReceiver class not found. name:$receiverName")
+                // the remaining names and entries still run.
+                for (receiverName in receiverNames(metaValue)) {
+                    try {
+                        val receiverClass =
+                            Class.forName(receiverName).newInstance() as BroadcastReceiver
+                        receiverClass?.onReceive(context, intent)
+                    } catch (e: Exception) {
+                        ToyLog.dd("BroadcastReceiver class not found. name:$receiverName")
+                    }
                 }
             }
         } catch (e: PackageManager.NameNotFoundException) {
             ToyLog.dd("Package name not found. error:$e")
         }
     }
+
+    // Splits a meta-data value into class names, in the order written. A value without a separator
+    // is returned as it is, even if it is null or empty, so that the caller still logs it.
+    private fun receiverNames(metaValue: String?): List<String?> {
+        if (metaValue == null || !metaValue.contains(NAME_SEPARATOR)) {
+            return listOf(metaValue)
+        }
+        return metaValue.split(NAME_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    private companion object {
+        const val NAME_SEPARATOR = ','
+    }
 }
